The record button's progress ring runs on its own background thread that posts progress, completion and reset messages back to the view. Messages from a recording that has already been stopped can still arrive after a new recording starts. A late reset then clears the new recording's progress and its recording flag, and after that the button can no longer be stopped. The ring should instead be driven on the main thread. Stopping should clear the ring immediately, and nothing from an old recording should affect a later one. Detaching the button should end any running progress without reporting completion.

Today, when setRecording(true) is called in video mode, the code creates a new ProgressThread. That thread loops every 20 ms. Each time it sends the nanoseconds since its previous tick through a ProgressHandler, and the button adds that delta times degreesPerNano to sweepAngle. When the elapsed time reaches durationNanos, the thread sends a completion message. Whether it finished, was stopped or was interrupted, it always ends by sending a reset message. setRecording(false) only sets the flag and calls requestStop on the thread. The visible reset arrives later as a message, some time after the thread notices the flag.

The weakness is that these messages carry no notion of which recording they belong to. Take a stop followed quickly by a start. setRecording(false) sets recording to false and asks the old thread to stop. setRecording(true) then sees a changed value, sets recording to true and starts a second thread. The old thread wakes from its sleep, sees stopRequested and posts ACTION_RESET. When the main thread handles that reset, resetAndRedraw sets recording back to false and sweepAngle to 0 while the second thread keeps posting progress. The arc regrows from zero, and the flag now says the button is not recording. The next setRecording(false) hits the early return because this.recording already equals false, so the second thread can never be stopped and will report completion on its own. This is a real race in the current lines, not a theoretical one.

There are smaller issues in the same mechanism. requestStop writes elapsedNanos from the caller's thread while the worker thread reads and writes it without synchronisation. On interrupt the thread sends a reset in the catch block and then again at the end. Nothing stops the thread when the view leaves the window, so the listener can still be told that a recording completed after the screen is gone. The arc is also a running sum of per-tick deltas in a float. It can only ever match the elapsed time as closely as the summed deltas do.

A patch is possible: tag each message with a generation number and drop stale ones in handleMessage. That would keep a thread whose only job is to sleep and post, and it would keep a two-thread handoff for state that only the view uses. The view can already post runnables to its own main-thread queue, and removeCallbacks gives a real cancel for anything still pending. So I plan to replace ProgressThread, its ProgressHandler and the ACTION constants with one Runnable field, progressTick, posted with post and postDelayed. This keeps the 20 ms cadence in a new PROGRESS_INTERVAL_MS constant. I avoid postOnAnimation so the change does not raise any API requirement. The Handler, Message, WeakReference and Log imports go away with the class. TAG stays, because removing a field only because it looks unused is not part of this change.

Each tick runs onProgressTick. It returns at once if recording is false. Otherwise it computes elapsed time as System.nanoTime() minus recordStartNanos. When that reaches durationNanos, it sets the arc for durationNanos and finishes. When it does not, it sets the arc from the elapsed time and schedules the next tick. advanceProgress now assigns instead of adding: sweepAngle becomes Math.min(360f, elapsedNanos * degreesPerNano). For a 30 s duration degreesPerNano is 1.2e-8. Twelve seconds in, the old code shows whatever sum of roughly 0.24-degree steps has arrived so far. The new code shows exactly 144 degrees, however many ticks ran late. Passing durationNanos instead of the elapsed time keeps a tick that runs just past the end from overdrawing.

Completion goes through finishRecording. It remembers recordSession, calls notifyRecordComplete, and resets only if the session has not changed. The old order was completion message first, then reset. The listener therefore ran while recording was still true and the arc was still full, and the new order keeps that. The session check covers a listener that, inside onRecordComplete, stops and restarts the recording. Under the old code the queued reset would have wiped that restart. Under the new code the restart increments recordSession and the finished session leaves it alone. A listener that only calls setRecording(false) resets the ring itself, and the second reset that follows does nothing harmful.

setRecording(true) now increments recordSession, stamps recordStartNanos, zeroes sweepAngle, removes any pending tick and posts the first one. That first tick plays the role of the old thread's immediate first progress message. setRecording(false) removes the pending tick and resets straight away through resetState and postInvalidate. I use postInvalidate rather than invalidate on that path. CaptureActivity is the class that also receives encoder callbacks, and it still has to be checked that every call to setRecording comes from the main thread. postInvalidate is safe from any thread, and post and removeCallbacks are too. The early returns for image mode and for repeated values stay as they are, along with their comments, except that "only one progress thread" becomes one tick chain.

The visible change for callers is timing. Stopping used to clear the ring only when the stale reset message arrived. Now it clears in the same call. No existing caller relies on the ring staying up briefly after a stop. The listener is still called once per completed recording and never for a stopped one, as before.

Not calling setDuration still gives the same result. durationNanos is 0, so the first tick sees elapsed at least 0. It calls advanceProgress(0), which with degreesPerNano at 0 leaves the arc at 0, and then completes and resets. The old thread also skipped its loop and reported completion straight away. That stays asynchronous, because the first tick is posted rather than run inline. At the other extreme, a saturated durationNanos of Long.MAX_VALUE gives a tiny degreesPerNano. The arc simply never visibly grows, and completion effectively never comes, again as before.

For detaching I add onDetachedFromWindow. It removes progressTick and calls resetState before the super call, so a button that leaves the window stops ticking and drops its recording state without notifying the listener. View.removeCallbacks also clears the pre-attach run queue. That means a setRecording(true) made before the view was attached and then detached again leaves nothing behind. A recording started before attachment simply begins ticking when the view attaches. recordStartNanos was stamped at the call, so the arc catches up to the real elapsed time.

With everything on one thread, the unsynchronised elapsedNanos write disappears along with the thread. The duplicate reset on interrupt disappears too, because nothing is interrupted any more. The constructor comment about binding a Handler to the constructing thread's looper no longer applies, so it goes along with the progressHandler assignment. The advanceProgress Javadoc and worked example also change, since the parameter is now elapsed time since the start rather than time since the last call.

A test should pin the race down. Start, stop, start again within one tick interval. Run the main looper and assert that recording is still true and the arc keeps growing from the second start. Then setRecording(false) must still reset it. A second test should complete a short duration with a listener that restarts recording from inside onRecordComplete, and check that the new recording survives. Further tests should check that a zero duration completes on the first tick with the arc at 0, that stopping never invokes the listener, and that detaching mid-recording leaves recording false with no further listener calls.

@@ -7,10 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.lordaren.moments.Attrs;
@@ -18,7 +15,6 @@
 import com.lordaren.moments.presentation.core.SessionState;
 import com.lordaren.moments.presentation.media.UiUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,14 +44,23 @@
     private Drawable recordingDrawable;
 
     private long durationNanos;
-    private ProgressThread recordThread;
+    // System.nanoTime() at the moment the current recording started
+    private long recordStartNanos;
+    // Incremented for every recording so completion of an older one cannot touch a newer one
+    private int recordSession;
     private float degreesPerNano;
 
     private float startAngle;
     private float sweepAngle;
     private boolean recording;
     private Paint fillPaint;
-    private ProgressThread.ProgressHandler progressHandler;
+    // Posted on the main thread while recording; each run updates the arc and schedules the next.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
     private RecordListener listener;
 
     public RecordButton(Context context) {
@@ -115,26 +120,51 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // A no-argument Handler binds to the looper of the constructing thread. Progress, reset
-        // and completion messages from the background thread therefore run on that thread, where
-        // invalidate() is allowed.
-        progressHandler = new ProgressThread.ProgressHandler(this);
-
         // Start at 270 degrees so the progress arc begins at the top and sweeps clockwise.
         resetState();
     }
 
     /**
-     * Advances the filled-up animation with progress posted by the recording thread.
-     *
-     * @param duration time since the last call in nanoseconds
-     */
-    private void advanceProgress(long duration) {
-        // Worked example: a 30 s duration gives 360 / 3e10 = 1.2e-8 degrees per ns, so one 20 ms
-        // tick adds about 0.24 degrees. Before setDuration, degreesPerNano is 0 and the arc never
-        // grows.
-        sweepAngle += duration * degreesPerNano;
+     * Sets the filled-up animation to match the time recorded so far.
+     *
+     * @param elapsedNanos time since recording started in nanoseconds
+     */
+    private void advanceProgress(long elapsedNanos) {
+        // Worked example: a 30 s duration gives 360 / 3e10 = 1.2e-8 degrees per ns, so 12 s into
+        // the recording the arc spans 144 degrees. The arc is derived from the total elapsed time
+        // rather than summed from per-tick deltas, so late ticks do not make it drift. Before
+        // setDuration, degreesPerNano is 0 and the arc never grows.
+        sweepAngle = Math.min(360f, elapsedNanos * degreesPerNano);
         invalidate();
+    }
+
+    /**
+     * Runs on the main thread while recording; updates the arc and schedules the next tick until
+     * the duration has elapsed.
+     */
+    private void onProgressTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - recordStartNanos;
+        if (elapsedNanos >= durationNanos) {
+            // If setDuration was never called, durationNanos is 0 and the first tick completes.
+            advanceProgress(durationNanos);
+            finishRecording();
+            return;
+        }
+        advanceProgress(elapsedNanos);
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void finishRecording() {
+        int session = recordSession;
+        // The listener runs while recording is still true, before the ring is reset.
+        notifyRecordComplete();
+        // The listener may have started a new recording; only reset if it did not.
+        if (session == recordSession) {
+            resetAndRedraw();
+        }
     }
 
     private void drawFill(Canvas canvas) {
@@ -320,6 +350,15 @@
         recordingDrawable.setBounds(left2, top2, right2, bottom2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button stops its progress and drops the recording without reporting
+        // completion.
+        removeCallbacks(progressTick);
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
     public void setConfig(SessionState config) {
         this.config = config;
     }
@@ -333,21 +372,28 @@
         if (config.getCaptureType() == CaptureMode.CAPTURE_IMAGE)
             return;
 
-        // Repeated calls with the same value do nothing, so only one progress thread is started
+        // Repeated calls with the same value do nothing, so only one chain of progress ticks runs
         // per recording.
         if (this.recording == recording)
             return;
 
         this.recording = recording;
         if (recording) {
-            // If setDuration was never called, durationNanos is 0. The thread then skips its loop
-            // and reports completion at once.
-            recordThread = new ProgressThread(progressHandler, durationNanos);
-            recordThread.start();
-        } else if (recordThread != null) {
-            // The thread itself posts the reset. After a natural finish, that reset also clears
-            // the recording flag, so a later setRecording(true) starts a fresh thread.
-            recordThread.requestStop();
+            // Each recording gets a new session number so completion of an older one cannot reset
+            // it. If setDuration was never called, durationNanos is 0 and the first tick reports
+            // completion.
+            recordSession++;
+            recordStartNanos = System.nanoTime();
+            sweepAngle = 0f;
+            removeCallbacks(progressTick);
+            post(progressTick);
+        } else {
+            // Stopping cancels the pending tick and resets the ring at once, so nothing from this
+            // recording can reach a later one. After a natural finish the reset has already
+            // cleared the recording flag, so a later setRecording(true) starts afresh.
+            removeCallbacks(progressTick);
+            resetState();
+            postInvalidate();
         }
     }
 
@@ -356,119 +402,6 @@
         void onRecordComplete();
     }
 
-    /**
-     * Implements the recording progress by periodically incrementing
-     * the progress on a background thread.
-     */
-    private static class ProgressThread extends Thread {
-
-        private ProgressHandler handler;
-        private final long durationNanos;
-        private long elapsedNanos;
-        private long startNanos;
-        private long lastNanos;
-        private volatile boolean stopRequested;
-
-        ProgressThread(ProgressHandler handler, long durationNanos) {
-            this.handler = handler;
-            this.durationNanos = durationNanos;
-        }
-
-        void requestStop() {
-            elapsedNanos = 0;
-            stopRequested = true;
-        }
-
-        @Override
-        public void run() {
-            // Each progress message carries the time since the previous tick, so the increments
-            // add up to the total elapsed time.
-            startNanos = System.nanoTime();
-            lastNanos = startNanos;
-            while (elapsedNanos < durationNanos) {
-                if (stopRequested) {
-                    break;
-                }
-                long nowNanos = System.nanoTime();
-                this.elapsedNanos = (nowNanos - startNanos);
-                long durNanos = nowNanos - lastNanos;
-                lastNanos = nowNanos;
-                handler.sendProgress(durNanos);
-                try {
-                    // sleep for 20ms which should give us ~50T/s
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, since catching the exception cleared it.
-                    Thread.currentThread().interrupt();
-                    handler.sendReset();
-                    requestStop();
-                }
-            }
-            // A stopped or interrupted run never reports completion.
-            if (!stopRequested && elapsedNanos >= durationNanos) {
-                handler.sendComplete();
-            }
-            // Always resets the ring when the thread ends, whether it finished, was stopped or was
-            // interrupted.
-            handler.sendReset();
-        }
-
-        private static class ProgressHandler extends Handler {
-            /**
-             * Weak reference so queued messages do not keep a detached view alive. Messages
-             * arriving after collection are dropped.
-             */
-            private WeakReference<RecordButton> buttonRef;
-
-            ProgressHandler(RecordButton button) {
-                this.buttonRef = new WeakReference<>(button);
-            }
-
-            void sendComplete() {
-                Message msg = obtainMessage(ACTION_COMPLETE);
-                sendMessage(msg);
-            }
-
-            void sendProgress(long duration) {
-                // The duration is boxed into msg.obj and unboxed as a Long in handleMessage.
-                Message msg = obtainMessage(ACTION_PROGRESS, duration);
-                sendMessage(msg);
-            }
-
-            void sendReset() {
-                Message msg = obtainMessage(ACTION_RESET);
-                sendMessage(msg);
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-
-                RecordButton button = buttonRef.get();
-                if (button == null) {
-                    Log.w(TAG, "RenderHandler.handleMessage: weak ref is null");
-                    return;
-                }
-
-                switch (what) {
-                    case ACTION_RESET:
-                        button.resetAndRedraw();
-                        break;
-                    case ACTION_COMPLETE:
-                        button.notifyRecordComplete();
-                        break;
-                    case ACTION_PROGRESS:
-                        Long duration = (Long) msg.obj;
-                        button.advanceProgress(duration);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    private static final int ACTION_COMPLETE = 2;
-    private static final int ACTION_PROGRESS = 0;
-    private static final int ACTION_RESET = 1;
+    // Delay between progress ticks; 20 ms gives about 50 updates per second.
+    private static final long PROGRESS_INTERVAL_MS = 20;
 }
